Producers can only add elements one at a time. A caller with several elements to hand over has no all-or-nothing way to do it: the queue can fill up or freeze halfway, and other producers' elements can land in between.

Please add `offerAll(elements)`, taking a collection and returning the same 0/1/2 codes as `offer`. It should add every element in adjacent positions and in order, or add none.

Growing the queue must also stop losing elements that are still being written when the 30-bit indexes wrap around to 0. `offer` must otherwise behave as it does now.

Today `offer` does three jobs in one body. It checks whether the queue can accept an element, moves the tail by one with a CAS, and then writes the element, following it into the next queue if a freeze happens in the meantime. A caller with several elements has to repeat all three jobs for each one, and the state can change between any two calls.

A small case shows the gap. Take capacity 8, head 0 and tail 3, with a caller that wants to add four elements. The present check is `(tail + 2) and mask == head and mask`, so the calls at tail 3, 4 and 5 succeed. The call at tail 6 computes 8 and 7, which is 0, matches the head and returns 1. Three elements are in the queue, the fourth is not, and the caller cannot take the three back.

The state layout already allows something better. Head and tail share one Long, so a single CAS can move the tail by any number of positions as easily as by one. Whoever wins that CAS owns the whole run of slots, and that gives both all-or-nothing admission and adjacency. A loop over `offer` inside a new method gives neither, and a lock would defeat the purpose of this class.

I therefore split the work into a private `reserve(count)` and a private `publish(index, element)`. `offer` becomes a reservation of one slot followed by one publication, and `offerAll` becomes a reservation of `batch.size` slots followed by one publication per element. Sharing both halves matters, because a second copy of the freeze handling would be easy to get subtly wrong.

The admission check has to work for any count. The present comparison tests for exactly one fill level, which is enough when the tail moves by one but would let a longer run jump past it. I replace it with `count > capacity - FREE_SLOTS - used`, where `used` comes from `sizeOfState` and `FREE_SLOTS` is 2. With capacity 8, head 0 and tail 6, a single element gives 1 > 0 and is refused, as now. At tail 5 it gives 1 > 1, which is false, so the element is accepted, also as now.

For the earlier example, `offerAll` with four elements evaluates 4 > 3 and returns 1 with nothing added. With three elements it evaluates 3 > 3, which is false, so it reserves indexes 3, 4 and 5 and moves the tail to 6. Writing the check as a subtraction also avoids an Int overflow when the collection is very large.

The margin of two deserves an accurate comment, since the present one speaks of one free slot while its own example refuses at tail 6 of 8. When `isSingleProducer` is set, producers skip the check for leftover elements. The extra slot probably exists because `poll` moves the head before it clears the slot it has just read. A run ends at most at head + capacity - 3, so it stays clear of the slot just behind the head.

When `isSingleProducer` is false, the present code looks at the one slot it is about to take. A run needs that check on every slot it covers, because different consumers may finish clearing their slots in any order. The reaction stays the same: a queue with capacity of at least 1024 that is at most half full retries, and any other queue reports full. If the state changes after the check, the CAS fails and the check is repeated.

After a reservation there is no way back, because a reserved slot that is never written would probably block `poll` for good. So nothing may fail between the reservation and the last write. A caller's collection could change size or throw while it is being iterated, and for that reason `offerAll` copies it with `toList()` first and takes the count from the copy. The copy costs one allocation per batch, which seems a fair price.

A freeze can arrive in the middle of a batch. `publish` writes each slot and then checks the frozen flag, exactly as the present code does after its single write. Elements written before the copy are carried over, and the others find a `SlotMarker` with their index in the next queue and replace it. The frozen flag therefore has to be checked after every write, not once at the end of the batch.

That exchange depends on marker indexes being equal to producer indexes, and today they can differ. `allocateNext` advances with a plain `++index`, while producers keep their indexes within 30 bits. Take capacity 8, head 1073741823 and tail 1, with the producer of index 0 not yet finished. The copy loop visits 1073741823 and then 1073741824, so the marker carries 1073741824. The producer compares it with 0, decides that its element was already copied and returns 0, and the element is lost. Wrapping the increment with `INDEX_MASK` makes the second index 0, so the marker matches. A run of slots makes it more likely that several unfinished slots straddle that point, so this belongs to the same piece of work.

The new code needs the tail and the fill level decoded from the state, and that shift-and-mask expression is already repeated in `poll`, `isEmpty`, `allocateNext` and `sizeOfState`. I put it into `headOf` and `tailOf` and use them everywhere, so that the reservation and the code that reads it back cannot drift apart. The expressions are the same, so those members return what they return now.

Callers see one new public method and no changed signature. `LockFreeQueue` keeps its current queue in `_cur` and reads `size` from it, and `size` still comes from `sizeOfState`. A batch larger than capacity - 2 can never fit in a given queue, so the caller may have to call `allocateNext` several times. With capacity 8, a batch of 20 needs a capacity of 32, which is two steps. I note this in the comment on `allocateNext`.

Tests should pin down the capacity 8 cases above: three elements after tail 3 are accepted, four are refused, and `size` is unchanged after the refusal. An empty collection on an open queue of capacity 8 should return 0, and on a closed queue 2. A concurrent test should have several producers offering batches while the queue is frozen and grown, and check that each batch comes out complete, adjacent and in order. The wraparound case needs a state that starts close to 1073741823, which a test can probably set through the `STATE` updater.

@@ -7,7 +7,8 @@
 
 /**
  * Lock-free ring queue whose head, tail and flag bits all live in one Long. When a producer finds
- * it frozen, the contents move into a queue of twice the capacity.
+ * it frozen, the contents move into a queue of twice the capacity. Producers reserve one slot, or a
+ * run of adjacent slots, with a single CAS and write their elements afterwards.
  */
 class BoundedLockFreeQueue<E>(val capacity: Int, val isSingleProducer: Boolean) {
     /**
@@ -33,53 +34,88 @@
      * closed.
      */
     fun offer(element: E): Int {
-        var state: Long
-        var tail: Int
-        var head: Int
-        var next: Long
+        val index = reserve(1)
+        if (index < 0) return -index
+        publish(index, element)
+        return 0
+    }
+
+    /**
+     * Adds all elements in their iteration order, or none of them. Returns the same codes as
+     * offer: 0 when every element was added, 1 when the queue is frozen or has no room for all of
+     * them, and 2 when it is closed.
+     *
+     * The elements take adjacent slots, so no element of another producer ends up between them.
+     * Poll may still return the first ones before the last ones are written.
+     */
+    fun offerAll(elements: Collection<E>): Int {
+        // Every reserved slot must be filled, because poll cannot get past an empty one. With a
+        // copy, the collection can no longer fail or change its size once slots are reserved.
+        val batch = elements.toList()
+        val first = reserve(batch.size)
+        if (first < 0) return -first
+        for (i in batch.indices) {
+            publish((first + i) and INDEX_MASK, batch[i])
+        }
+        return 0
+    }
+
+    /**
+     * Moves the tail by count positions in one step. Returns the index of the first reserved slot,
+     * or the negated result code of offer when nothing was reserved.
+     */
+    private fun reserve(count: Int): Int {
         retry@ while (true) { // CAS loop
-            state = this._state
-            if ((state and (FROZEN_MASK or CLOSED)) != 0L) return if ((state and CLOSED) != 0L) 2 else 1
-            tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
-            head = ((state and HEAD_MASK) shr HEAD_SHIFT).toInt()
-            // One slot is always kept free so that a full queue never looks empty. With capacity
-            // 8, head 0 and tail 6, the check reports full.
-            if ((tail + 2) and mask == head and mask) return 1 // overflow
+            val state = this._state
+            if ((state and (FROZEN_MASK or CLOSED)) != 0L) return if ((state and CLOSED) != 0L) -2 else -1
+            val tail = tailOf(state)
+            val used = sizeOfState(state)
+            // With capacity 8, head 0 and tail 6, there is no room for even one more element. The
+            // subtraction cannot overflow, however large count is.
+            if (count > capacity - FREE_SLOTS - used) return -1 // overflow
             if (!isSingleProducer) {
-                // check that the next cell has been already taken away from the queue
-                val slot = slots.get(tail and mask)
-                if (slot != null) {
-                    // a large queue that is at most half full spins, otherwise it is reported as full
-                    if (capacity >= 1024 && ((tail - head) and INDEX_MASK) <= (capacity shr 1)) continue@retry
-                    return 1
-                }
-            }
-
-            // we are the owner of this slot when we CAS to increment
-            val newTail: Int = (tail + 1) and INDEX_MASK
-            next = (state and TAIL_MASK.inv()) or (newTail.toLong() shl TAIL_SHIFT)
-            // A successful CAS reserves the slot at tail for this producer before the element is
-            // written.
-            if (STATE.compareAndSet(this, state, next)) break
-        }
+                // check that all cells of the run have been already taken away from the queue
+                for (i in 0 until count) {
+                    if (slots.get((tail + i) and mask) != null) {
+                        // a large queue that is at most half full spins, otherwise it is reported as full
+                        if (capacity >= 1024 && used <= (capacity shr 1)) continue@retry
+                        return -1
+                    }
+                }
+            }
+
+            // we are the owner of these slots when we CAS to increment
+            val newTail: Int = (tail + count) and INDEX_MASK
+            val next = (state and TAIL_MASK.inv()) or (newTail.toLong() shl TAIL_SHIFT)
+            // A successful CAS reserves the slots from tail on for this producer before any element
+            // is written.
+            if (STATE.compareAndSet(this, state, next)) return tail
+        }
+    }
+
+    /**
+     * Writes the element into the slot that reserve has handed out for this index, here and in
+     * every next queue that was created before the write could be seen.
+     */
+    private fun publish(index: Int, element: E) {
         // The slot is written after the tail has moved, so poll can briefly see null in a reserved
         // slot.
-        slots[tail and mask] = element
+        slots[index and mask] = element
         // if the queue has been frozen meanwhile, the element is published into the next queue too
         var cur = this
         while (true) {
             // If no freeze happened between the CAS and the write, the element stays in this queue
             // and the method is done.
-            if (cur._state and FROZEN_MASK == 0L) return 0 // successfully added
+            if (cur._state and FROZEN_MASK == 0L) return // successfully added
             cur = cur.allocateNext()
-            val cb = cur.slots[cur.mask and tail]
+            val cb = cur.slots[cur.mask and index]
             when {
                 // The element is copied only if the next queue still holds the marker for this
                 // exact index. Otherwise the value was already carried over.
-                cb is SlotMarker && cb.index == tail -> {
-                    cur.slots[cur.mask and tail] = element
-                }
-                else -> return 0 // was copied by somebody else or no longer relevant
+                cb is SlotMarker && cb.index == index -> {
+                    cur.slots[cur.mask and index] = element
+                }
+                else -> return // was copied by somebody else or no longer relevant
             }
         }
     }
@@ -93,8 +129,8 @@
             val state = this._state
             if ((state and FROZEN_MASK) != 0L) return REMOVE_FROZEN // frozen for removal
 
-            val head = ((state and HEAD_MASK) shr HEAD_SHIFT).toInt()
-            val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
+            val head = headOf(state)
+            val tail = tailOf(state)
             if ((tail and mask) == (head and mask)) return null // empty
             val value = slots[head and mask]
             if (value == null) {
@@ -119,7 +155,7 @@
                 var cur = this
                 while (true) {
                     val curState = cur._state
-                    val curHead = ((curState and HEAD_MASK) shr HEAD_SHIFT).toInt()
+                    val curHead = headOf(curState)
                     // The head advance has to happen in the queue that is live now, not in the
                     // frozen one.
                     if (curState and FROZEN_MASK != 0L) { // frozen -- continue in the next queue
@@ -145,7 +181,7 @@
 
     val isEmpty: Boolean get() = run {
         val state = this._state
-        ((state and HEAD_MASK) shr HEAD_SHIFT).toInt() == ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
+        headOf(state) == tailOf(state)
     }
 
     /**
@@ -165,7 +201,8 @@
 
     /**
      * Freezes this queue, then returns the next queue, creating and linking it if no other thread
-     * has done so.
+     * has done so. Each step only doubles the capacity, so a large batch that offerAll has refused
+     * may need several steps before it fits.
      */
     fun allocateNext(): BoundedLockFreeQueue<E> {
         while (true) { // CAS loop
@@ -183,15 +220,16 @@
                 // The new queue has twice the capacity, and its indexes carry on unchanged from
                 // this one.
                 val lft = BoundedLockFreeQueue<E>(capacity shl 1, isSingleProducer)
-                var index = ((state and HEAD_MASK) shr HEAD_SHIFT).toInt()
-                val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
+                var index = headOf(state)
+                val tail = tailOf(state)
                 // slots that are not written yet are copied as markers
                 while (true) {
                     if ((index and mask) == (tail and mask)) break
                     // Reserved slots that are still empty become markers, so a late producer can
                     // tell its slot was carried over.
                     lft.slots[lft.mask and index] = slots[index and mask] ?: SlotMarker(index)
-                    ++index
+                    // Producers hold wrapped indexes, so the markers must carry wrapped ones too.
+                    index = (index + 1) and INDEX_MASK
                 }
                 // the new queue takes over the state without the frozen flag
                 lft._state = state and FROZEN_MASK.inv()
@@ -202,6 +240,10 @@
         }
     }
 
+    /**
+     * Stands in the next queue for a slot that was reserved but not yet written at the time of the
+     * copy. The index is the wrapped 30-bit index that the producer of that slot holds.
+     */
     class SlotMarker(val index: Int)
     companion object {
         @JvmField
@@ -222,9 +264,19 @@
         private const val HEAD_SHIFT = 0
         private const val HEAD_MASK: Long = ((1L shl TAIL_SHIFT) - 1L) shl HEAD_SHIFT
 
+        /**
+         * Slots that always stay free. One keeps a full queue from looking empty. The other is the
+         * slot just behind the head, which poll may not have cleared yet.
+         */
+        private const val FREE_SLOTS = 2
+
+        private fun headOf(state: Long): Int = ((state and HEAD_MASK) shr HEAD_SHIFT).toInt()
+
+        private fun tailOf(state: Long): Int = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
+
         private fun sizeOfState(state: Long): Int {
-            val head = ((state and HEAD_MASK) shr HEAD_SHIFT).toInt()
-            val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
+            val head = headOf(state)
+            val tail = tailOf(state)
             // The masked subtraction handles index wraparound. For example, head 2^30−1 and tail 1
             // give size 2.
             return (tail - head) and INDEX_MASK
